When a property's XML lists several items under the same name, only the last one survives. Earlier items with that name are silently lost, so an activity cannot accept a repeated variable at all. Examples are several recipients, or several sources to combine.

The existing per-name getters should keep answering exactly as they do now. In addition, callers need a way to get every item declared under a name, in the order the items appear in the property, with full item details. For a plain, non-XML property this should give its single item. When nothing has that name, it should give null, just as the other getters do.

Today the constructor walks every /Data/Item node. For each one it builds an Item and stores it with this.data.put(l_name, l_item). The comment inside that loop already says so: the map drops duplicate names, and in data the last item with a given name wins. The information for earlier duplicates is overwritten before the constructor returns. Nothing else holds it, so no caller can recover it, however the property was written.

I want to add to the class, not change what it already reports. getValue, getType, getIndex and getIndexType are used by several activities with fixed names such as "source", "from" and "subject". Those activities expect one answer per name, and that answer is the last item today. getNameList is also used, and it returns each name once, in hash order. I leave data, names and all of these getters exactly as they are. I put a second map next to data, itemGroups, which maps each name to a List of Item in the order the items are met.

One option is to change data itself into a map of lists and have the old getters pick the last element. I prefer the separate map. Changing data would touch every existing getter for no gain to the callers that only want one value, and it makes a regression in "last wins" easier to introduce. Another option is to index items by their position in the document and expose that. That would drag callers into counting positions, when what they want is "all values of to". Grouping by name fits the way the rest of the class is addressed.

Filling the groups happens in both branches of the constructor, right after the existing data.put. A small private helper, addToGroup, looks up the list for the name, creates an ArrayList if none exists yet, and appends the item. That keeps the two call sites to one line each. In the plain-name branch the key is the untrimmed p_property, the same key data uses, so lookups behave the same across both maps. Two new imports, ArrayList and List, are needed.

The public accessor is getItems(p_name). It returns an Item[] copied from the list, so callers cannot alter the stored groups. When itemGroups has no entry for the name it returns null, matching the other getters' convention. Item is already a public inner class with getters for name, value, type, index type and index, so callers get everything in one call. They do not need parallel lookups.

For example, take the property <Data><Item name="to" value="a"/><Item name="to" value="b"/></Data>. Under the present lines getValue("to") gives "b", getNameList gives one entry, "to", and "a" is gone. Under the new lines getValue("to") and getNameList are unchanged, while getItems("to") gives two items, first with value "a" and then with value "b". For the plain property "userName", getItems("userName") gives one item whose name and value are both "userName" and whose type and indices are empty. getItems("other") gives null.

There are some edge cases. With null input the constructor skips everything, so itemGroups stays empty and getItems returns null for any name, as the other getters do. If an Item node lacks a name attribute, XmlReader.selectAttribute probably returns null or an empty string. HashMap accepts either as a key, so such items are grouped together under that key rather than causing an error, which mirrors how data treats them. The order inside a group follows the loop over l_items, which runs from index 0 upward, so it matches the node list order.

A test should pin down several things. Duplicates keep document order in getItems. getValue still returns the last duplicate. getNameList still lists a repeated name once. A plain name yields a one-element array. An unknown name or a null property yields null. The test should also confirm that changing the returned array does not affect a later call.

@@ -2,7 +2,9 @@
 
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +23,12 @@
 	 */
 	private HashMap<String, Item> data = new HashMap<String, Item>();
 
+	/**
+	 * The item groups. Every instance of workflow variable with information,
+	 * grouped by name and kept in document order, duplicates included.
+	 */
+	private HashMap<String, List<Item>> itemGroups = new HashMap<String, List<Item>>();
+
 	/** The str property. */
 	private String strProperty = null;
 
@@ -85,6 +93,8 @@
 					l_item = new Item(l_name, l_value, l_type, l_indexType,
 							l_index);
 					this.data.put(l_name, l_item);
+					// Earlier items with the same name are kept here.
+					this.addToGroup(l_name, l_item);
 				}
 			} else {
 				// A plain name serves as both the item's name and value, with empty type and
@@ -92,6 +102,7 @@
 				l_names.put(p_property, p_property);
 				l_item = new Item(p_property, p_property, "", "", "");
 				this.data.put(p_property, l_item);
+				this.addToGroup(p_property, l_item);
 			}
 
 			// Names come out in hash order, not in document order.
@@ -169,6 +180,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * This method return every item declared with the given name, in the
+	 * order they appear in the property. Unlike getValue, which reports only
+	 * the last item of a repeated name, this keeps the earlier ones too.
+	 * 
+	 * @param p_name
+	 *            the p_name
+	 * @return the items, or null when no item has this name
+	 */
+	public Item[] getItems(String p_name) {
+		if (this.itemGroups.containsKey(p_name)) {
+			List<Item> l_group = this.itemGroups.get(p_name);
+			return l_group.toArray(new Item[l_group.size()]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends the item to the group of its name, creating the group if needed.
+	 * 
+	 * @param p_name
+	 *            the p_name
+	 * @param p_item
+	 *            the p_item
+	 */
+	private void addToGroup(String p_name, Item p_item) {
+		List<Item> l_group = this.itemGroups.get(p_name);
+		if (l_group == null) {
+			l_group = new ArrayList<Item>();
+			this.itemGroups.put(p_name, l_group);
+		}
+		l_group.add(p_item);
 	}
 
 	/**
